The payment page tests only check each page once, straight after it is built from the seeded order. Nothing checks that either page still shows the order after Android recreates it, for example on rotation. On the detail page, a rebuild could also stack a second product row into the product list. The tests also never show that a page stays open until its exit control is tapped, or that back on the detail page opens nothing else. Both pages should keep showing the same order through recreation, and the exit behaviour should be pinned down exactly.

Today setUp signs in, reads the order with invoice number VIP202611011 from the stub server's store and puts it into an intent under PaidDetailActivity.BUNDLE_PAIDORDERVO. Each of the two tests then calls setClass on that intent with its own activity class and builds the page with Robolectric.buildActivity(...).setup().get(). It reads the texts, taps the exit control, idles the main looper and checks the result. The success page test checks the started home intent and that the page is finishing. The detail page test only checks isFinishing after ib_back.

The gap is the page lifecycle. Both pages draw everything from the intent extra, and neither test rebuilds the activity. A rotation or process-driven recreation runs onCreate again with the same intent. If a page took its order from a field that is not restored, the recreated page would show empty or default texts. The ll_product container on the detail page is the riskier one. Its child count is 1 today because the order has one product. A recreation path that appends rows without clearing first, or that reuses state, would show up as two rows or as missing rows. Nothing pins either today.

The exit checks are also looser than their comments. The success page comment says completing starts the home screen and finishes the page. It never establishes that the page was not already finishing, or that no activity had been started before the tap. So a page that left on its own during setup would pass the same asserts. The detail comment says back "only" finishes the page, but the test never checks that no other activity was started. I want to sharpen both without dropping any existing check.

Adding recreation tests would mean a third and fourth copy of the setClass plus buildActivity pair. I would rather pull that pair into one small helper that takes the page class, sets the component on withSeededOrder and returns the ActivityController unstarted. Callers then choose setup() alone or setup().recreate(). The setClass comment moves to the helper, since that is where the call lives. The helper should return the controller, not the activity, because recreate() is a controller operation. A helper that returned the built page would force a second way of building pages for the new tests. It stays generic over android.app.Activity, written fully qualified like the existing text helper, so only the ActivityController import is new.

For the success page, I add two assertions before the tap. The first is that getNextStartedActivity() is null. The second is that isFinishing() is false. Reading the next started activity consumes it only when there is one, so a null read leaves the later home-intent check unaffected. After the tap, the existing checks still run unchanged: the component is NewHomeActivity, FLAG_ACTIVITY_CLEAR_TOP is set, and the page is finishing.

For the detail page, I add isFinishing() being false before ib_back. After the click and idle I add a check that getNextStartedActivity() is null, next to the existing isFinishing() assertion. That makes the "only finishes" comment something the test really checks. If the back button ever started the home screen like the success page does, the test would fail there.

The two new tests each build their page through the helper, call setup().recreate().get() and assert against the recreated instance. For the success page that is tv_code "VIP202611011", tv_pdt_name "会员卡", tv_balance "￥298.00" and tv_status "已支付". For the detail page it is a child count of 1 in ll_product, tv_product_name "年卡", tv_product_amount " 共1件商品" with its leading space, and tv_pay_date "2026-11-01". Titles are left out of the recreation tests. They come from the layout rather than the order, and they are already pinned by the first-build tests.

Here is a worked example with the seeded order. Today, building the detail page gives one row in ll_product and " 共1件商品", and nothing further is asked. With the new test, the recreated page must still give exactly one row and the same " 共1件商品". A page that added rows into a retained container would give 2 and fail. A page that lost its order on recreation would fail on tv_product_name or tv_pay_date. On the success page, a page that finished itself during setup used to pass as long as the tap also produced a home intent. Now it fails on the isFinishing() check before the tap.

Some edge cases. Robolectric's recreate keeps the original intent, so the recreated page reads the same extra. That is the real-device behaviour the tests are meant to mirror. The helper mutates withSeededOrder, but setUp builds a fresh intent for every test, so no component leaks between tests. setClass must still happen before buildActivity, because the controller is built from that intent. The file comment at the top describes each test as building, reading and tapping. It needs to say that pages are also rebuilt, and that the exit checks include the state before the tap.

The imports grow by assertFalse and assertNull from JUnit and ActivityController from Robolectric's controller package. I check the two new recreation tests against the values already asserted in the existing tests, so no new expected value is invented.

@@ -2,12 +2,15 @@
  * Checks the payment success page and the paid order detail page with the same seeded order. setUp
  * signs in, reads the order with invoice number VIP202611011 from the stub server's store, turns
  * it into an Order and puts it in an intent under PaidDetailActivity's extra key. Each test then
- * sets the intent's target class, builds its page from it, reads the shown texts and taps the
- * page's exit control.
+ * sets the intent's target class, builds its page from it and reads the shown texts. The first
+ * two tests check that the page stays open until its exit control is tapped, then tap it; the
+ * others recreate the page, as a rotation would, and check that it still shows the same order.
  */
 package com.zenvetia.diibear.module.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class PaymentPagesTest {
@@ -47,16 +51,24 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private <T extends android.app.Activity> ActivityController<T> launch(Class<T> type) {
+        // setClass gives the intent the component the page would be started with.
+        withSeededOrder.setClass(RuntimeEnvironment.getApplication(), type);
+        return Robolectric.buildActivity(type, withSeededOrder);
+    }
+
     @Test
     public void thePaymentSuccessPageShowsTheOrderAndGoesBackHome() {
-        // setClass gives the intent the component the page would be started with.
-        withSeededOrder.setClass(RuntimeEnvironment.getApplication(), PaymentSuccessActivity.class);
-        PaymentSuccessActivity page = Robolectric.buildActivity(PaymentSuccessActivity.class, withSeededOrder).setup().get();
+        PaymentSuccessActivity page = launch(PaymentSuccessActivity.class).setup().get();
         assertEquals("支付成功", text(page, R.id.tv_title));
         assertEquals("VIP202611011", text(page, R.id.tv_code));
         assertEquals("会员卡", text(page, R.id.tv_pdt_name));
         assertEquals("￥298.00", text(page, R.id.tv_balance));
         assertEquals("已支付", text(page, R.id.tv_status));
+
+        // Nothing leaves the page until it is completed.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
 
         // Completing starts the home screen with FLAG_ACTIVITY_CLEAR_TOP and finishes this page.
         page.findViewById(R.id.tv_complete).performClick();
@@ -69,8 +81,7 @@
 
     @Test
     public void thePaidOrderDetailShowsItsProductsAndPayDate() {
-        withSeededOrder.setClass(RuntimeEnvironment.getApplication(), PaidDetailActivity.class);
-        PaidDetailActivity page = Robolectric.buildActivity(PaidDetailActivity.class, withSeededOrder).setup().get();
+        PaidDetailActivity page = launch(PaidDetailActivity.class).setup().get();
         assertEquals("订单详情", text(page, R.id.tv_title));
         // The status and item count texts start with a space, as the page shows them.
         assertEquals(" 已支付", text(page, R.id.tv_status));
@@ -82,9 +93,31 @@
         assertEquals(" 共1件商品", text(page, R.id.tv_product_amount));
         assertEquals("2026-11-01", text(page, R.id.tv_pay_date));
 
-        // Back only finishes the page.
+        assertFalse(page.isFinishing());
+
+        // Back only finishes the page: it starts no other screen.
         page.findViewById(R.id.ib_back).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void thePaymentSuccessPageKeepsTheOrderWhenRecreated() {
+        PaymentSuccessActivity page = launch(PaymentSuccessActivity.class).setup().recreate().get();
+        assertEquals("VIP202611011", text(page, R.id.tv_code));
+        assertEquals("会员卡", text(page, R.id.tv_pdt_name));
+        assertEquals("￥298.00", text(page, R.id.tv_balance));
+        assertEquals("已支付", text(page, R.id.tv_status));
+    }
+
+    @Test
+    public void thePaidOrderDetailKeepsOneRowPerProductWhenRecreated() {
+        PaidDetailActivity page = launch(PaidDetailActivity.class).setup().recreate().get();
+        // Rebuilding must neither drop the product row nor add a second one.
+        assertEquals(1, ((LinearLayout) page.findViewById(R.id.ll_product)).getChildCount());
+        assertEquals("年卡", text(page, R.id.tv_product_name));
+        assertEquals(" 共1件商品", text(page, R.id.tv_product_amount));
+        assertEquals("2026-11-01", text(page, R.id.tv_pay_date));
     }
 }
